The price label in this popup is built from a localised display string used as a marker. To say "no upper limit", callers pass the translated unlimited text as if it were a maximum price, and the label code checks for it with string equality, fetching the resource again in each branch. Numbers are turned into strings only so they can be compared with "0". This is hard to follow and fragile. The label code should state plainly whether a range has an upper limit and work with the numbers directly. Every label the popup shows today must stay exactly the same.

setRangePrince(String min, String max) builds the label text. It picks one of four outputs. If min is not "0" and max equals the unlimited resource string, it shows ren_min_bi, then min, then 元以上. If min is "0" and max is not the unlimited string, it shows max with 元以下. If neither holds as a marker, it shows both values with 元 and a dash. If min is "0" and max is the unlimited string, it shows only the unlimited string. The method fetches R.string.unlimited four times, once per condition and once more in the final else. It does this because "no upper limit" is not a separate idea anywhere. It is a display string passed in the max slot.

Every caller therefore has to fake a price. The reset handler sets max to the unlimited string and passes it on. setRangeSeekBarValue passes the unlimited string in its "0" branch and again in its empty-strings branch. addRangeBarView passes it once for the first label, then again through rightValue when the fresh model has no max. The drag listener builds rightStr, which becomes the unlimited string when subMax reaches MAX_PRINCE. On the number side, the same callers wrap ints in String.valueOf(MIN_PRINCE), String.valueOf(leftValue) or sMin only so setRangePrince can check them against "0".

The weakness is that correctness rests on an unwritten agreement. Every call site must fetch the same resource, and the label code must compare against that same resource. A display string acts as a control value, and numbers take a detour through text to be tested for zero. Someone reading setRangePrince has to trace every caller to learn that max is sometimes a price and sometimes a sentence.

Each call site already knows, at the point of the call, whether the range it is showing has an upper limit. The reset handler always shows an open range. The "0" branch and the empty branch of setRangeSeekBarValue are open, and its numeric branch is bounded. In addRangeBarView the range is open exactly when the model's maxPrice is empty. In the drag listener it is open exactly when subMax == MAX_PRINCE. So I split the label code into two int overloads. setRangePrince(int min) handles an open top: min != 0 gives the 元以上 form, otherwise the bare unlimited string. setRangePrince(int min, int max) handles a bounded range: min == 0 gives the 元以下 form, otherwise the dashed pair. The four old branches map one to one onto these two methods with two branches each.

I considered other ways the code hints at. One is a single int method where max == 0 means open, echoing the model's "0" marker. But today a bounded call can carry a numeric max of 0. That happens when addRangeBarView finds a maxPrice of "0", and the old code shows 0元以下 for it. An in-band zero would turn that into the unlimited label. Another is treating max >= MAX_PRINCE as open. That would change a preset whose max is "15000": it shows 1000元-15000元 today and would become 1000元以上. Overloading keeps the open/bounded choice out of the values, so no price can be mistaken for the marker.

The callers change as follows. In setRangeSeekBarValue I parse min once into minValue, use it for setSelectedMinValue, and pass it to the label. In the numeric branch I parse max into maxValue and use it for both the thumb and the label. The exception order stays as it is: min is parsed before anything moves, and max is parsed before the right thumb is set. The reset handler passes MIN_PRINCE to the one-argument overload. The model's reset(max, "", "") still needs the unlimited text as its display text, so that line keeps the lookup.

In addRangeBarView the redundant `rightValue = mPrinceRangeModel.maxPrice` disappears. The empty case sets the right thumb to MAX_PRINCE and calls the open overload. The other case parses value and passes it to both the thumb and the bounded overload. The drag listener keeps rightStr, because mPrinceRangeModel.text still needs "sMin-" followed by either sMax or the unlimited string. Only the label call branches on subMax == MAX_PRINCE. The listener's maxPrice "0" marker and the text format are not touched. The listener and its three users in the activities receive exactly what they receive now.

Here is a preset with min "1000" and max "0" going through setRangeSeekBarValue. Today it calls setRangePrince("1000", unlimited), and since "1000" is not "0" and max matches, the label is ren_min_bi, 1000 and 元以上. With the new code it calls setRangePrince(1000), and 1000 != 0 gives the same text. A preset of "2000" and "5000" gives ren_min_bi, 2000元-5000元 both ways.

A drag ending at 0 and 3000 shows 3000元以下 both ways. A drag to 2000 and 15000 stores maxPrice "0" and text "2000-" plus the unlimited string in both versions. Its label comes out as the 2000元以上 form from the open overload.

Reset shows only the unlimited string, because min is 0 in the open overload. The old code got the same result through its final else. A bounded call with min 0 and max 0 still shows 0元以下. One edge is min or max strings in a non-canonical form, such as "0500". These must already parse as integers for the thumbs. The label now shows the parsed number, 500, instead of echoing the raw digits. Every input the presets and the drag produce today is canonical.

setSelectedMinValue and setSelectedMaxValue are called with int locals where they used to get an int straight from parseInt or an int local. In the drag listener the Integer locals subMin and subMax unbox into the int overloads. None of that changes which RangeSeekBar methods run.

The Javadoc on setRangePrince describes the four string cases and the "min must be non-null" rule. It becomes false, so I replace it with comments on the two overloads. The inline 不限 note on the equality test goes away with the test. The comments on setRangeSeekBarValue and addRangeBarView still hold as written. A test should pin the five labels above: open with non-zero min, open with zero min, bounded with zero min, bounded with both set, and the zero/zero bounded case. It should also check that dragging to the top still stores "0" and the dashed text with the unlimited suffix.

@@ -129,11 +129,10 @@
                 popPriceAdapter.setSelectPosition(0);
                 mRangeSeekBar.resetSelectedValues();
 
-                String min = String.valueOf(MIN_PRINCE);
                 String max = mContext.getResources().getString(R.string.unlimited);
 
                 mPrinceRangeModel.reset(max, "", "");
-                setRangePrince(min, max);
+                setRangePrince(MIN_PRINCE);
             }
         });
 
@@ -166,19 +165,21 @@
      */
     private void setRangeSeekBarValue(String min, String max) {
         if (!StringUtils.isEmpty(min)) {
-            mRangeSeekBar.setSelectedMinValue(Integer.parseInt(min));
+            int minValue = Integer.parseInt(min);
+            mRangeSeekBar.setSelectedMinValue(minValue);
             if (!StringUtils.isEquals(max, "0")) {
-                mRangeSeekBar.setSelectedMaxValue(Integer.parseInt(max));
-                setRangePrince(min, max);
+                int maxValue = Integer.parseInt(max);
+                mRangeSeekBar.setSelectedMaxValue(maxValue);
+                setRangePrince(minValue, maxValue);
             } else {
                 // "0" as max means no upper limit
                 mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
-                setRangePrince(min, mContext.getResources().getString(R.string.unlimited));
+                setRangePrince(minValue);
             }
         } else if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
             mRangeSeekBar.setSelectedMinValue(MIN_PRINCE);
             mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
-            setRangePrince(String.valueOf(MIN_PRINCE), mContext.getResources().getString(R.string.unlimited));
+            setRangePrince(MIN_PRINCE);
         }
     }
 
@@ -199,23 +200,21 @@
 
         mRangeSeekBar.setRangeValues(MIN_PRINCE, MAX_PRINCE);
 
-        setRangePrince(String.valueOf(MIN_PRINCE), mContext.getResources().getString(R.string.unlimited));
+        setRangePrince(MIN_PRINCE);
 
         // Thumbs start from whatever a new PrinceRangeModel holds, falling back to 0 and to 15000
         // with the unlimited label when its min or max is empty.
         int leftValue = (TextUtils.isEmpty(mPrinceRangeModel.minPrice)) ? MIN_PRINCE :  Integer.valueOf(mPrinceRangeModel.minPrice);
         mRangeSeekBar.setSelectedMinValue(leftValue);
         String rightValue = mPrinceRangeModel.maxPrice;
-        int value = MAX_PRINCE;
         if (TextUtils.isEmpty(rightValue)) {
-            rightValue = mContext.getResources().getString(R.string.unlimited);
+            mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
+            setRangePrince(leftValue);
         } else {
-            rightValue = mPrinceRangeModel.maxPrice;
-            value = Integer.valueOf(rightValue);
+            int value = Integer.valueOf(rightValue);
+            mRangeSeekBar.setSelectedMaxValue(value);
+            setRangePrince(leftValue, value);
         }
-        mRangeSeekBar.setSelectedMaxValue(value);
-
-        setRangePrince(String.valueOf(leftValue),  rightValue);
 
         LogUtil.d(null, "min= " + mPrinceRangeModel.minPrice);
 
@@ -275,7 +274,11 @@
                 // E.g. 2000 to 15000 gives the text "2000-" followed by the unlimited string.
                 mPrinceRangeModel.text = sMin + "-" + rightStr;
 
-                setRangePrince(sMin, rightStr);
+                if (subMax == MAX_PRINCE) {
+                    setRangePrince(subMin);
+                } else {
+                    setRangePrince(subMin, subMax);
+                }
 
                 // Remembered so the next callback can tell which thumb moved.
                 mTempMin = subMin;
@@ -286,24 +289,30 @@
     }
 
     /**
-     * Four cases by whether min is "0" and max is the unlimited string: an open top gives the
-     * ren_min_bi string, min and 元以上; a zero min gives max with 元以下; both bounded, e.g. "2000" and
-     * "5000", gives both values with 元 and a dash; both open shows only the unlimited string. min
-     * must be non-null.
-     */
-    private void setRangePrince(String min, String max) {
-        String rmb = mContext.getResources().getString(R.string.ren_min_bi);
-
-        if (!min.equals("0") && max.equals(mContext.getResources().getString(R.string.unlimited))) { // 不限
+     * Label for a range with no upper limit: a non-zero min gives the ren_min_bi string, min and
+     * 元以上; a zero min shows only the unlimited string.
+     */
+    private void setRangePrince(int min) {
+        if (min != 0) {
+            String rmb = mContext.getResources().getString(R.string.ren_min_bi);
             mTvPrinceRange.setText(rmb + min + "元以上");
-        } else if (min.equals("0") && !max.equals(mContext.getResources().getString(R.string.unlimited))) {
-            mTvPrinceRange.setText(rmb + max + "元以下");
-        } else if (!min.equals("0") && !max.equals(mContext.getResources().getString(R.string.unlimited))) {
-            mTvPrinceRange.setText(rmb + min + "元" + "-" + max + "元");
         } else {
             mTvPrinceRange.setText(mContext.getResources().getString(R.string.unlimited));
         }
-
+    }
+
+    /**
+     * Label for a range with an upper limit: a zero min gives the ren_min_bi string, max and 元以下;
+     * otherwise both values, e.g. 2000 and 5000, are shown with 元 and a dash.
+     */
+    private void setRangePrince(int min, int max) {
+        String rmb = mContext.getResources().getString(R.string.ren_min_bi);
+
+        if (min == 0) {
+            mTvPrinceRange.setText(rmb + max + "元以下");
+        } else {
+            mTvPrinceRange.setText(rmb + min + "元" + "-" + max + "元");
+        }
     }
 
 }
